ReplicationManagerHelper builds the same stub in two places. The checked narrow and the unchecked narrow each carry their own null test, local-instance test, stub construction and delegate hand-over. The read method also hides the lazy lookup of the stub class inside a long nested conditional on one line.

Any future fix to how a ReplicationManager reference is turned into a stub would have to be made twice and kept in step. The helper should build the stub and resolve the stub class in one place each. Every caller must get the same results and exceptions as today.

The helper has two ways of turning a generic CORBA reference into a ReplicationManager. The checked narrow returns null for null and returns a local ReplicationManager unchanged. For anything else it asks `_is_a` with the repository id. On success it creates a `_ReplicationManagerStub`, hands it the delegate of the incoming `ObjectImpl`, and returns it. On failure it throws BAD_PARAM. The unchecked narrow repeats the same null test, the same instanceof test and the same three lines of stub construction, and only leaves out the `_is_a` question. The two bodies differ by a single condition, yet the shared part is written out twice and nested differently: `else if` inside narrow, an `else` block in unchecked_narrow.

The cleanest way out that the code itself suggests is to state the checked narrow in terms of the unchecked one. The only thing narrow adds is a guard: a reference that is neither null nor a local ReplicationManager and that fails `_is_a` must raise BAD_PARAM. Every other reference should be treated exactly as unchecked_narrow treats it. So narrow becomes that single guard followed by a call to unchecked_narrow. unchecked_narrow becomes the one place where a stub is built and given its delegate.

I prefer this to pulling the three stub lines out into a new private method called from both narrows. That would still leave the null and instanceof tests duplicated. It would also leave two functions that each decide independently when a stub is needed.

Evaluation order matters here, so I check it. The condition is `that != null && !(that instanceof ReplicationManager) && !that._is_a (id ())`, and it short-circuits exactly as the old branches did. A null argument never reaches `_is_a` and falls through to unchecked_narrow, which returns null. A local ReplicationManager also never triggers the remote `_is_a` call and comes back as the same object. Only a foreign reference is asked. If it answers false, BAD_PARAM is thrown before any stub exists. If it answers true, unchecked_narrow repeats the null and instanceof tests, which are cheap and both false at that point, and builds the stub.

As examples: narrow(null) gives null today and after the change. A remote reference whose `_is_a` answers true for "IDL:omg.org/FT/ReplicationManager:1.0" gives a fresh `_ReplicationManagerStub` sharing its delegate in both versions. One that answers false throws BAD_PARAM in both. Because extract still calls narrow and converts BAD_PARAM into MARSHAL, an Any holding the right TypeCode but a wrong object still ends in MARSHAL.

The second duplication-like awkwardness is in read. It packs the first-use lookup into `stubClass == null?( stubClass = classForName (...)):stubClass` inside the argument list of `read_Object`. The comment above it has to explain what the expression does. I move that into a small package-level method, `loadStubClass`, placed next to the `stubClass` field and `classForName`. It assigns the field on the first call and returns it. read then just passes `loadStubClass ()`.

The `stubClass` field keeps its name and visibility in case other code in the package touches it. classForName keeps turning a missing class into NoClassDefFoundError, so the failure mode of read does not change. The file's header comment still describes the behaviour correctly: read loads the stub class on first call and keeps it in stubClass, and narrow checks before wrapping while unchecked_narrow does not. The comment inside narrow needs rewording, because narrow no longer creates the stub itself.

Callers are unaffected. The ORB-initialisation code, the fault-notifier and gateway classes and the POA's `_this` methods all call narrow with an object reference and use the result as before. The Holder calls read, write and type, whose signatures and results stay the same.

A test should pin down four cases of narrow: null, a local ReplicationManager (returned identically, with no `_is_a` call), a remote reference passing `_is_a` (stub with the same delegate), and one failing it (BAD_PARAM). It should also check that unchecked_narrow still wraps a failing reference without asking `_is_a`. Finally, it should check that two consecutive reads resolve the stub class only once.

@@ -55,8 +55,7 @@
 
   public static ReplicationManager read (org.omg.CORBA.portable.InputStream istream)
   {
-    // The stub class is looked up by name on the first read only, then taken from stubClass.
-    return (ReplicationManager) istream.read_Object (stubClass == null?( stubClass = classForName ("org.omg.FT._ReplicationManagerStub")):stubClass);
+    return (ReplicationManager) istream.read_Object (loadStubClass ());
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ReplicationManager that)
@@ -66,21 +65,12 @@
 
   public static ReplicationManager narrow (org.omg.CORBA.Object that)
   {
-    if (that == null)
-      return null;
-    // A local ReplicationManager is returned as is; any other reference is asked through _is_a,
-    // and on success a new stub shares its delegate so both reach the same target.
-    if (that instanceof ReplicationManager)
-      return (ReplicationManager) that;
-    else
-      if (that._is_a (id ()))
-      {
-        _ReplicationManagerStub stub = new _ReplicationManagerStub ();
-        stub._set_delegate (((ObjectImpl)that)._get_delegate ());
-        return stub;
-      }
-      else
-        throw new BAD_PARAM ();
+    // Null and a local ReplicationManager are passed straight on; any other reference is asked
+    // through _is_a first, and only one that passes is wrapped by unchecked_narrow, whose new
+    // stub shares its delegate so both reach the same target.
+    if (that != null && !(that instanceof ReplicationManager) && !that._is_a (id ()))
+      throw new BAD_PARAM ();
+    return unchecked_narrow (that);
   }
 
   /**
@@ -93,15 +83,22 @@
       return null;
     if (that instanceof ReplicationManager)
       return (ReplicationManager) that;
-    else
-    {
-      _ReplicationManagerStub stub = new _ReplicationManagerStub ();
-      stub._set_delegate (((ObjectImpl)that)._get_delegate ());
-      return stub;
-    }
+    // The only place a stub is built; narrow comes here once _is_a has passed.
+    _ReplicationManagerStub stub = new _ReplicationManagerStub ();
+    stub._set_delegate (((ObjectImpl)that)._get_delegate ());
+    return stub;
   }
 
   static java.lang.Class stubClass;
+
+  // The stub class is looked up by name on the first call only, then taken from stubClass.
+  static java.lang.Class loadStubClass ()
+  {
+    if (stubClass == null)
+      stubClass = classForName ("org.omg.FT._ReplicationManagerStub");
+    return stubClass;
+  }
+
   static java.lang.Class classForName (String className)
   {
     try
